Adding referendum options to a proposal is clumsy. Options is optional, so every caller has to check whether the wrapper exists, create it through the factory, attach it, and only then reach the live list inside it. Reading the options means guarding against a missing wrapper. Removing the last option leaves an empty Options element behind, which the schema does not allow because its child is required. We want a proposal-level way to add, remove, list and test for referendum option identifiers that handles the wrapper itself and never leaves it empty.

Today the proposal holds its referendum options in a nested wrapper. The `options` field is optional and may be null. When it is present, it holds a list of `ReferendumOptionIdentifierStructure` that is created lazily by `getReferendumOptionIdentifier()` and returned live, with no setter. Any code that builds a proposal must therefore call `getOptions()`, check it for null, create a `ProposalStructure.Options` (through `ObjectFactory.createProposalStructureOptions()` or directly), call `setOptions`, and then add to the returned list. Any code that reads options repeats the null check before it can iterate.

The more serious gap is removal. The comment on the nested class already admits that the required `ReferendumOptionIdentifier` child is not enforced: an empty list marshals as an empty Options element. If a caller removes the last identifier from the live list, the wrapper stays attached, and the written document gets an `Options` element with no children. That does not match the schema. Nothing in the class helps the caller avoid this.

My plan is to put a small set of methods on the proposal that own the wrapper's lifecycle. `addReferendumOption` creates the wrapper on first use and appends to its list. `removeReferendumOption` removes an identifier and, once the list is empty after a successful removal, sets `options` back to null so no empty element is marshalled. `getReferendumOptionIdentifiers` returns a read-only view, or an empty list when there is no wrapper. `hasReferendumOptions` says whether at least one identifier is present. To support removal and the presence test cleanly, the nested class gains an `isEmpty()` that treats a list that was never created the same as an empty one. This avoids allocating the list just to ask about it.

I considered making the marshaller itself drop an empty wrapper, for example with a JAXB before-marshal callback that nulls `options` when its list is empty. That would silently change what existing callers write today. Someone who deliberately sets an empty Options would suddenly get a different document, and marshalling would mutate the object. Keeping the behaviour opt-in through the new methods leaves every current output unchanged. `getOptions`, `setOptions` and the live list keep working exactly as they do. Only code that chooses the new helpers gets the tidier wrapper handling.

I also considered a setter or a list-taking constructor on Options. The existing no-argument `new ProposalStructure.Options()` must keep compiling for the factory, and a setter would go against the "live list, no setter" convention the class states. Helpers on the enclosing proposal fit better, because the proposal is what decides whether the optional wrapper exists at all.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields and explicitly annotated members only. The new public methods, including the `get…`-named read-only view and `isEmpty`, are not picked up as properties and add nothing to the mapping. No fields are added either, so the Java serialization form and its `serialVersionUID` stay valid. The only new import is `java.util.Collections`, for the empty list and the unmodifiable view.

Take a concrete case. Start with a fresh proposal whose `options` is null and an identifier `a`. Today, `getOptions()` returns null, and the caller has to create and attach the wrapper before adding. With the new method, `addReferendumOption(a)` leaves `options` non-null with list [a]. `getReferendumOptionIdentifiers()` returns [a], and `hasReferendumOptions()` returns true. If the caller then calls `removeReferendumOption(a)`, it returns true, the list becomes empty, and `options` becomes null. A following marshal therefore writes no Options element at all. Had the caller instead removed `a` through `getOptions().getReferendumOptionIdentifier().remove(a)`, as is possible today and still is, the wrapper would stay and produce an empty Options element.

Second example: a proposal with no wrapper. `getReferendumOptionIdentifiers()` returns an empty list instead of forcing a null check. `removeReferendumOption(x)` returns false without creating anything, and `hasReferendumOptions()` is false. If a caller attaches an empty wrapper itself with `setOptions(new ProposalStructure.Options())`, `hasReferendumOptions()` is still false, because `isEmpty()` reports true for both a null and an empty list. The read methods do not touch the wrapper, so that caller's choice is respected.

Removal uses `List.remove(Object)`, which relies on `equals`. `ReferendumOptionIdentifierStructure` probably does not override `equals`, like the other bound structures here. In that case removal matches by identity, and callers must pass the same instance they added. The Javadoc says "first occurrence", which is accurate either way. The wrapper is only dropped when a removal actually happened and left the list empty. A failed removal on an already empty, caller-supplied wrapper leaves it as it was.

The read-only view wraps the live list, so it reflects later additions but throws on mutation. That is deliberate: mutation should go through the add and remove helpers, or through the existing live list for callers who want full control. Calling `options.getReferendumOptionIdentifier()` inside the view method may create the inner list lazily when the wrapper exists. That is harmless and matches what the getter already does.

Comments have to follow the behaviour. The `options` field comment gains a sentence saying the helpers create the wrapper on first addition and drop it once they remove the last identifier. The nested class comment about empty lists is still true for direct list use, so I keep it and add that the proposal's helpers avoid leaving such a wrapper. The getter comment "There is no setter" stays true, and it now points to the helpers.

A test should pin down several things. Adding to a wrapper-less proposal creates exactly one wrapper holding the identifier. Removing the last identifier through the helper nulls `options`, and the marshalled XML then contains no Options element. Removing an absent identifier returns false and leaves state untouched. The view rejects `add` with an exception. Finally, a proposal built the old way, with an explicitly set empty Options, still marshals an empty Options element exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +36,9 @@
     protected ProposalIdentifierStructure proposalIdentifier;
     @XmlElement(name = "Description")
     protected MessagesStructure description;
-    // Optional. When present it wraps the list of referendum option identifiers.
+    // Optional. When present it wraps the list of referendum option identifiers. The referendum
+    // option methods below create it on the first addition and drop it again once they remove the
+    // last identifier.
     @XmlElement(name = "Options")
     protected ProposalStructure.Options options;
     // With lax set, known elements become bound objects and unknown ones stay as DOM Element
@@ -92,6 +95,52 @@
     }
 
     /**
+     * Appends a referendum option identifier, creating the Options wrapper when the proposal does
+     * not have one yet.
+     */
+    public void addReferendumOption(ReferendumOptionIdentifierStructure value) {
+        if (options == null) {
+            options = new ProposalStructure.Options();
+        }
+        options.getReferendumOptionIdentifier().add(value);
+    }
+
+    /**
+     * Removes the first occurrence of a referendum option identifier. When this removes the last
+     * identifier, the Options wrapper is removed as well so that no empty Options element is written.
+     *
+     * @return true if the identifier was present and has been removed
+     */
+    public boolean removeReferendumOption(ReferendumOptionIdentifierStructure value) {
+        if (options == null) {
+            return false;
+        }
+        boolean removed = options.getReferendumOptionIdentifier().remove(value);
+        if (removed && options.isEmpty()) {
+            options = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the referendum option identifiers, or an empty list when the
+     * proposal has no Options wrapper.
+     */
+    public List<ReferendumOptionIdentifierStructure> getReferendumOptionIdentifiers() {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(options.getReferendumOptionIdentifier());
+    }
+
+    /**
+     * Tells whether the proposal carries at least one referendum option identifier.
+     */
+    public boolean hasReferendumOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
      * Gets the value of the any property.
      */
     public List<Object> getAny() {
@@ -130,7 +179,8 @@
     }
 
     // The child element is marked required, yet an empty list is not rejected here and marshals as
-    // an empty Options element.
+    // an empty Options element. Going through the referendum option methods of the enclosing
+    // proposal avoids leaving such an empty wrapper behind.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "referendumOptionIdentifier"
@@ -147,13 +197,21 @@
          * Gets the value of the referendumOptionIdentifier property.
          */
         public List<ReferendumOptionIdentifierStructure> getReferendumOptionIdentifier() {
-            // The list is created on first access and returned live. There is no setter.
+            // The list is created on first access and returned live. There is no setter; the
+            // enclosing proposal offers add and remove helpers that also manage this wrapper.
             if (referendumOptionIdentifier == null) {
                 referendumOptionIdentifier = new ArrayList<>();
             }
             return referendumOptionIdentifier;
         }
 
+        /**
+         * Tells whether the wrapper holds no referendum option identifier.
+         */
+        public boolean isEmpty() {
+            return referendumOptionIdentifier == null || referendumOptionIdentifier.isEmpty();
+        }
+
     }
 
 }
